The statement bodies behind the bookmark DAO each carry their own code for preparing, stepping and closing a statement, and they do not agree. The insert closes through use. The two deletes, the page lookup and the list query close in a finally block, so an exception thrown by close replaces the one that made the statement fail. Null handling for the two text fields is also spelled out once per field. All five should handle a statement the same way and always surface the statement's own failure. SQL, results and existing signatures must stay as they are.

Five companion functions each run one statement on the connection they are given: runBookmarkLambda, runNumberLambda, runOtherNumberLambda, deleteAllQuery and getBookMarkListQuery. Every one of them calls connection.prepare, does its own work and then makes sure the statement is closed. Only the SQL, the bound values and the way rows are read really differ. The rest is scaffolding written out five times, and it is long enough to bury the one or two lines that matter in each body.

The copies have also drifted apart. The insert wraps its work in statement.use, while the other four use try with statement.close() in finally. Both forms close the statement on every path, so nothing leaks today. They differ in what the caller learns when two things go wrong at once, and that difference looks accidental, since nothing in those lines gives a reason for it.

Take a delete for page 5 where step throws an exception A and close then throws an exception B. Under the present lines runNumberLambda enters the finally block because of A, close throws B, and B is what leaves the function. A is gone entirely. The insert in the same situation behaves better: use rethrows A and attaches B to it as a suppressed exception. The statement's real failure is the useful one, so the insert has the right behaviour and the other four should follow it.

I do not expect close to throw often; with the usual drivers it is probably rare. The point is that whoever reads a stack trace should not have to know which of the five bodies produced it before deciding whether to trust it. A single rule is cheaper to reason about than two, even when the second one seldom matters.

So I want one place that owns the life of a statement. A private function, withStatement, prepares the SQL, passes the statement to a block and closes it through use, returning whatever the block returns. If prepare itself throws there is no statement to close and the exception goes straight out, which is also what happens now, because prepare sits ahead of both the try and the use.

The three writes share a little more. They bind zero or more values, step exactly once and return null. I put that in executeStatement, on top of withStatement, with a bind block that defaults to doing nothing. The delete of everything then passes only its SQL, the delete by page binds one number, and the insert binds four values. The null result stays part of the contract, because DaoFunction and DaoInvoker return these results directly and the declared type is Any?.

The simpler alternative is to replace the four try blocks with use and stop there. That would cure the masked exception, but it leaves the same prepare and close pairing in five bodies, free to drift again the next time a statement is added. The opposite extreme, a single function taking a list of bind arguments of mixed types, would need type switching for integers, text and null, which is more machinery than four columns deserve. Blocks keep each body readable and keep the typed bind calls.

Null text has the same shape of repetition. The insert tests surahNumber and surahName separately, and the list query tests isNull separately for each of the two columns. A bindTextOrNull and a getTextOrNull make the pair visible side by side, so it is plain that what is written as SQL NULL comes back as null. One trap is worth a comment: bind positions start at 1 while column indices start at 0, so the two functions do not take interchangeable numbers.

As a check on values, consider a Bookmark with id 0, page number 12, a null surahNumber and the surahName "Yusuf". The present body calls bindLong(1, 0), bindLong(2, 12), bindNull(3) and bindText(4, "Yusuf"), then steps once. The new body makes those same calls in that same order, and nullif(?, 0) still turns the 0 into NULL. Reading the row back yields null for the third field and "Yusuf" for the fourth, exactly as the present expressions do.

The page lookup needs some care, because its answer is odd. It reads column 0 of the first matching row and compares it with zero, so a first column of 5 gives true, no row gives false, and a matching row holding 0 there would also give false. I am tempted to ask for existence directly, but that changes a result, and this work is about how statements are handled. I keep the expression and its comment as they stand; only the return moves out to wrap the block.

In the list query the column lookups and the loop can stay where they are. The block ends with the list as its value instead of returning it from inside a try, so the statement is still closed only after all rows have been copied out. An empty table still gives an empty list, and a missing column still throws before the first step, now with that exception protected from a failing close as well.

Callers must not notice any of this in normal use. The generated-style entry points keep their names, parameters and return types, since KindFunction, DaoFunction and DaoInvoker call them statically. The new functions are private to the companion, so they add nothing to what other files can reach. The two that take blocks are inline, so the blocks cost no extra objects per call. The only outside requirement is an import of SQLiteStatement, which comes from the same package as SQLiteConnection.

Tests should use a fake connection whose statement records its calls. For each of the five functions I would pin that close happens exactly once after success and exactly once after a failing step. With both step and close throwing, the exception that arrives must be the one from step, with the other among its suppressed exceptions. That last case fails for four of the five functions on the present code and passes for the insert, which makes it a good guard.

I would add a round trip for the nullable fields against a real in-memory database: one bookmark with both texts null, one with both set, and one with only the second set, to catch swapped positions. The lookup deserves its own cases for a matching row and for no match, so that moving the return does not alter the answer. If close alone fails after a successful step, its exception still reaches the caller, and a short test can hold that too.

@@ -21,6 +21,7 @@
 import androidx.room.util.performBlocking
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import java.util.ArrayList
 import java.util.Collections
@@ -75,75 +76,43 @@
         fun runBookmarkLambda(dao: AppsDao_Impl, bookmark: Bookmark, connection: SQLiteConnection): Any? {
             // nullif(?, 0) turns an id of 0 into NULL, which leaves the key to the table. Any
             // other id is inserted as given, and OR ABORT fails the insert on a clash.
-            val statement = connection.prepare("INSERT OR ABORT INTO `Bookmark` (`id`,`PageNumber`,`SurahNumber`,`SurahName`) VALUES (nullif(?, 0),?,?,?)")
-            statement.use {
+            return executeStatement(connection, "INSERT OR ABORT INTO `Bookmark` (`id`,`PageNumber`,`SurahNumber`,`SurahName`) VALUES (nullif(?, 0),?,?,?)") { statement ->
                 statement.bindLong(1, bookmark.id.toLong())
                 statement.bindLong(2, bookmark.pageNumber.toLong())
-                val surahNumber = bookmark.surahNumber
-                // Null text fields are stored as SQL NULL, and getBookMarkListQuery reads them
-                // back as null.
-                if (surahNumber == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, surahNumber)
-                }
-                val surahName = bookmark.surahName
-                if (surahName == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, surahName)
-                }
-                // A single step runs the insert, and use closes the statement even when step
-                // throws.
-                statement.step()
+                bindTextOrNull(statement, 3, bookmark.surahNumber)
+                bindTextOrNull(statement, 4, bookmark.surahName)
             }
-            return null
         }
 
         // The statement delete runs on its connection.
         @JvmStatic
         fun runNumberLambda(pageNumber: Int, connection: SQLiteConnection): Any? {
-            val statement = connection.prepare("DELETE FROM Bookmark WHERE PageNumber= ?")
-            try {
+            return executeStatement(connection, "DELETE FROM Bookmark WHERE PageNumber= ?") { statement ->
                 statement.bindLong(1, pageNumber.toLong())
-                statement.step()
-            } finally {
-                statement.close()
             }
-            return null
         }
 
         // The query isRowExist runs on its connection.
         @JvmStatic
         fun runOtherNumberLambda(pageNumber: Int, connection: SQLiteConnection): Boolean {
-            val statement = connection.prepare("SELECT * FROM Bookmark WHERE PageNumber= ?")
-            try {
+            return withStatement(connection, "SELECT * FROM Bookmark WHERE PageNumber= ?") { statement ->
                 statement.bindLong(1, pageNumber.toLong())
                 // Only the first matching row is read. Its column 0 is read as a Long and compared
                 // with zero, so a value of 5 gives true and no match gives false.
-                return if (statement.step()) statement.getLong(0).toInt() != 0 else false
-            } finally {
-                statement.close()
+                if (statement.step()) statement.getLong(0).toInt() != 0 else false
             }
         }
 
         // The statement deleteAll runs on its connection.
         @JvmStatic
         fun deleteAllQuery(connection: SQLiteConnection): Any? {
-            val statement = connection.prepare("DELETE FROM Bookmark")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            return null
+            return executeStatement(connection, "DELETE FROM Bookmark")
         }
 
         // The query getBookMarkList runs on its connection.
         @JvmStatic
         fun getBookMarkListQuery(connection: SQLiteConnection): List<Bookmark> {
-            val statement = connection.prepare("SELECT * FROM Bookmark")
-            try {
+            return withStatement(connection, "SELECT * FROM Bookmark") { statement ->
                 // Columns are found by name, so SELECT * works whatever the column order; a
                 // missing column throws before any row is read.
                 val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -157,14 +126,51 @@
                     // would wrap.
                     val id = statement.getLong(idIndex).toInt()
                     val pageNumber = statement.getLong(pageNumberIndex).toInt()
-                    val surahNumber = if (statement.isNull(surahNumberIndex)) null else statement.getText(surahNumberIndex)
-                    val surahName = if (statement.isNull(surahNameIndex)) null else statement.getText(surahNameIndex)
+                    val surahNumber = getTextOrNull(statement, surahNumberIndex)
+                    val surahName = getTextOrNull(statement, surahNameIndex)
                     list.add(Bookmark(id, pageNumber, surahNumber, surahName))
                 }
-                return list
-            } finally {
-                statement.close()
+                list
             }
+        }
+
+        // Prepares the SQL, hands the statement to the block and closes it afterwards, whether or
+        // not the block throws. When the block and close both throw, the block's exception is the
+        // one that reaches the caller, with the one from close suppressed.
+        private inline fun <T> withStatement(
+            connection: SQLiteConnection,
+            sql: String,
+            block: (SQLiteStatement) -> T
+        ): T {
+            return connection.prepare(sql).use { statement -> block(statement) }
+        }
+
+        // Runs a statement that returns no rows: binds its values, if it has any, and steps it
+        // once. The result is always null, which is what the write blocks return.
+        private inline fun executeStatement(
+            connection: SQLiteConnection,
+            sql: String,
+            bind: (SQLiteStatement) -> Unit = {}
+        ): Any? {
+            withStatement(connection, sql) { statement ->
+                bind(statement)
+                statement.step()
+            }
+            return null
+        }
+
+        // Null text is stored as SQL NULL, and getTextOrNull reads it back as null. Bind
+        // positions start at 1, unlike the column indices getTextOrNull takes, which start at 0.
+        private fun bindTextOrNull(statement: SQLiteStatement, position: Int, value: String?) {
+            if (value == null) {
+                statement.bindNull(position)
+            } else {
+                statement.bindText(position, value)
+            }
+        }
+
+        private fun getTextOrNull(statement: SQLiteStatement, columnIndex: Int): String? {
+            return if (statement.isNull(columnIndex)) null else statement.getText(columnIndex)
         }
     }
 }
